In the member list, a row shows every tag it gets, and the nickname only has the width the tags leave over. A member with many tags ends up with a name cut to a few characters or none at all. Let a screen ask for a minimum nickname width, with surplus tags giving way to it. Screens that ask for nothing must look as they do now.

When a row is bound, each tag in the list becomes a view in the tag container, the container is measured at its natural width, and the nickname's maximum width is the screen width minus 72dp minus that measurement. Nothing limits the last term. The tags always win, and the nickname, which is what people look for in a member list, absorbs the whole cost.

On a 1080px screen at density 3, 72dp is 216px, so name and tags share 864px. Five tags of 150px each take 750px and leave a limit of 114px. At six tags the row takes 900px and the limit becomes -36px, which is no meaningful width. With a minimum of 96dp, or 288px, the five-tag row loses one tag and reaches 264px, still short, then loses another and settles at 414px with three tags. The six-tag row ends with the same three tags.

I considered a plain cap on the number of tags, but a count says nothing about how much room the name really gets: that depends on the screen and on how wide each tag draws. The binding code already works in measured widths, so a minimum in dp fits it directly. Raising the nickname's maximum width without touching the tags is no answer either, because the name and the tag row would then claim more than the available space. So I take tags from the end of the row and measure again after each removal, until the name has its width or no tag is left. The price is that the last tags go first, so a screen that turns this on should check that it can spare those.

The setting has to be opt-in. The activity that uses this adapter only constructs it and sets a listener, so with a default of 0 it keeps every tag and the same width formula. The early return for 0 matters: without it, the -36px case would count as below the minimum and lose a tag even though nobody asked for that. The subtraction is needed both for the check and for the final limit, so I put it in one helper to keep the two from drifting apart. If the minimum is larger than the screen can offer, the loop stops at an empty row and the name gets whatever remains. Like the listener, the setting only reaches rows bound after it is set, so it belongs before the list is shown.

A test should pin down that with no minimum all tags stay, even when they overflow the row; that the five-tag example keeps its first three tags in order under a 96dp minimum; that a row which already leaves enough room loses nothing; and that an impossible minimum ends with no tags and does not loop forever.

@@ -39,6 +39,10 @@
 public class UserListAdapter extends AHBaseTypeAdapter<GroupMembersItem> {
     public Context context;
     UserItemListener listener;
+    /**
+     * Width in dp kept free for the nickname; 0 keeps every tag.
+     */
+    private float minNickWidthDp = 0F;
     /**
      * buildUserTags queries it with the source keys "1", "2" and "3".
      */
@@ -90,12 +94,11 @@
                 tagsContainer.addView(userTagView);
             }
             // measure(0, 0) passes UNSPECIFIED specs, so the container reports its natural width,
-            // which the next line subtracts.
+            // which getNickSpace subtracts.
             tagsContainer.measure(0,0);
+            dropSurplusTags(tagsContainer);
         }
-        // E.g. on a 1080px screen at density 3, 72dp is 216px; with tags 150px wide the name may
-        // take up to 714px.
-        nameText.setMaxWidth(DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 72.0F) - tagsContainer.getMeasuredWidth());
+        nameText.setMaxWidth(getNickSpace(tagsContainer));
         bindClickListener(holder, i, entity);
     }
 
@@ -104,6 +107,31 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(new UserRowClickListener(this, holder, index, entity));
         }
+    }
+
+    private int getNickSpace(LinearLayout tagsContainer) {
+        // E.g. on a 1080px screen at density 3, 72dp is 216px; with tags 150px wide the name may
+        // take up to 714px.
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 72.0F) - tagsContainer.getMeasuredWidth();
+    }
+
+    private void dropSurplusTags(LinearLayout tagsContainer) {
+        if (minNickWidthDp <= 0) {
+            return;
+        }
+        int minNickWidth = DisplayUtils.dpToPx(context, minNickWidthDp);
+        while (tagsContainer.getChildCount() > 0 && getNickSpace(tagsContainer) < minNickWidth) {
+            tagsContainer.removeViewAt(tagsContainer.getChildCount() - 1);
+            tagsContainer.measure(0,0);
+        }
+    }
+
+    /**
+     * Drops tags from the end of the row until the nickname may take at least this many dp.
+     * Applies to rows bound afterwards.
+     */
+    public void setMinNickWidth(float minNickWidthDp) {
+        this.minNickWidthDp = minNickWidthDp;
     }
 
     public void setListener(UserItemListener listener) {
